COMPOSITE is built from a list of five styles, but that list is thrown away as soon as the constant is constructed. Nothing can ask COMPOSITE which styles it combines, or whether a given style is part of it. The composite should keep the styles it is given, in the given order, and answer both questions. Plain styles should report that they have no parts.

Right now the six-argument constructor takes a boolean and a LabelStyle array and ignores both. It sets only the scaled ordinal and the label, exactly as the four-argument constructor does. Its comment admits this: COMPOSITE keeps no link to the styles it lists. The static initializer still builds an array of NONE, SMALL, MEDIUM, BOLD and LARGE for it, and a comment there warns that this line must follow those five or the array would hold nulls. That care is wasted, because the array becomes garbage straight away. So COMPOSITE looks exactly like any plain style, and no caller can tell what it stands for. The defect sits in the constructor.

The fix is to give every instance a final subStyles field. The plain constructor sets it to an empty array. The composite constructor stores a clone of the argument, or an empty array if the argument is null. I clone rather than keep the caller's reference, so that a later write to that array cannot change a constant. For the same reason, reading the parts out also returns a copy. Since the field is final and the whole object is immutable, one could share a single empty array across instances. I avoid a shared static empty array, though. Its place relative to the static block would matter for initialization order, and a fresh zero-length array per instance costs nothing that matters for nine constants. I leave the boolean dropped, because nothing here shows what it means. The constructor comment is updated to say only the flag is dropped.

Beyond exposing the list, the natural question a caller asks is whether a style belongs to another. So I also add a membership test. It is true when the argument is the same instance, or when it appears among the stored sub-styles. Identity comparison fits, because these are singletons built once in the static initializer. Asking with null gives false, since COMPOSITE holds no nulls as long as the ordering rule in the initializer is kept. That rule's comment stays true and now matters.

Nothing existing changes. The ordinal values stay as they are, and some code elsewhere reads ordinal directly. getLabel, labelOf, toString and compareWith are untouched, and the constructor signatures are unchanged. Code that only holds a LabelStyle reference, such as FriendsChatManager2 or NodeFactory, is unaffected.

For example, today COMPOSITE carries no parts at all. After the fix, asking COMPOSITE for its sub-styles yields five entries: NONE, SMALL, MEDIUM, BOLD, LARGE, in that order. COMPOSITE includes BOLD is true, and COMPOSITE includes ITALIC is false. SMALL yields an empty array and includes only itself. A test should pin down the order and length of COMPOSITE's parts. It should also check that changing the returned array does not change a second read, and that a plain style includes itself but not COMPOSITE.

@@ -20,19 +20,22 @@
     public static final LabelStyle COMPOSITE;
     final int ordinal;
     final String label;
+    final LabelStyle[] subStyles;
 
     LabelStyle(int id, int i, String s, String label) {
         this.ordinal = 2021222435 * id;
         this.label = label;
+        this.subStyles = new LabelStyle[0];
     }
 
     /**
-     * The flag and the sub-style array are dropped, so COMPOSITE keeps no link to the styles it
-     * lists.
+     * The flag is dropped; the sub-style array is copied so that COMPOSITE keeps the styles it
+     * lists, in the order given, and later writes to the caller's array cannot change them.
      */
     LabelStyle(int id, int i, String s, String label, boolean b, LabelStyle[] subStyles) {
         this.ordinal = 2021222435 * id;
         this.label = label;
+        this.subStyles = subStyles == null ? new LabelStyle[0] : subStyles.clone();
     }
 
     public static int compareWith(ComparatorByPriority priority, Object entryA, Object entryB) {
@@ -49,6 +52,30 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns a copy of the styles this one is made of, empty for a plain style.
+     */
+    public LabelStyle[] getSubStyles() {
+        return this.subStyles.clone();
+    }
+
+    /**
+     * Tells whether the given style is this one or one of the styles it is made of.
+     */
+    public boolean includes(LabelStyle style) {
+        if (this == style) {
+            return true;
+        }
+
+        for (LabelStyle subStyle : this.subStyles) {
+            if (subStyle == style) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
